When one selection handle is dragged, the selection can come out wrong if the resolved anchor differs from the raw handle offset. The one-character push that keeps a single text from having an empty selection starts from the raw start offset, even for an end drag. The result can span several characters, stay empty, or carry a wrong crossed flag. The crossed flag of a moved handle can also contradict the anchors it ships with. An empty selection should grow by exactly one character from where the handles meet, and within one text `handlesCrossed` should match the anchor order.

In the drag mode, only the dragged handle gets a new anchor from `updateSelectionBoundary`, and the other handle keeps its previous one. The resulting `start` and `end` are what the caller receives, so every later decision about the selection should be made from them. Two decisions are not. The starting point of the one-character push comes from `info.rawStartHandleOffset`, and the crossed flag is true whenever `s.crossStatus` is `CROSSED`, whatever the anchors say.

The push is the more visible problem. It runs when the rebuilt selection is empty, and it is meant to move the dragged handle one character away from the fixed one. That only works if the step starts at the offset where the two anchors meet. The raw offset equals that point when no snapping took place, but `updateSelectionBoundary` probably snaps to word boundaries in some cases, and then the two differ. The raw start offset is also used when the end handle is dragged, so in that case the value does not even belong to the moving handle.

Take the text "hello world", length 11, with an uncrossed previous selection from 6 to 11. The end handle is dragged and its anchor resolves to 6, while the raw start offset is 5. Today `minPos` is 5, so the code takes the middle branch and asks for `followingCharIndex(5, value)`, which is 6 for this plain text. The end anchor is set to 6 again and the selection is still empty, which is exactly what the push should prevent. Starting from the dragged anchor gives `followingCharIndex(6, value)`, which is 7, and the selection covers the single letter "w".

A start drag on the same text shows the opposite error. Suppose the start anchor resolves to 11, the same as the end, while the raw start offset is 9. The present comparison with `maxPos` fails because 9 is not 11, and the step back from 9 puts the start at 8, so three characters are selected. With the anchor as the base, the comparison with `maxPos` succeeds, `precedingCharIndex(11, value)` gives 10, and only the last letter is selected. A raw offset of 0 is worse still, because it selects the offset-0 branch, whose fixed crossed flags are only right when both handles really sit at 0.

I take the base from `nextFocused.offset`. It is the anchor that has just been computed for the dragged handle, so it is right for start and end drags without a further condition. Within one selectable, an empty selection means both anchors share this offset, so `start.offset` would serve equally well there. The dragged anchor is still the better choice, because it is the one that the push replaces. I call the local `collapsedOffset`, since `minPos` suggests a lower bound that the value never was.

Another way would be to keep the raw offset and choose between the raw start and raw end by `isStartHandle`. That would repair the end-drag mix-up but leave the snapping case broken, because a snapped anchor and its raw offset can still differ. The start-drag example above would keep selecting three characters. Only the resolved anchor covers both causes.

The crossed flag needs the same treatment. If `start` ends at 9 and `end` stays at 11 while `crossStatus` is `CROSSED`, the rebuilt selection says its handles are crossed although the start comes first. This can happen because the fixed handle keeps its old anchor, while `crossStatus` probably reflects the raw handle positions. With both anchors in one selectable and at different offsets, I compare the offsets directly, so this input gives false. The reverse mismatch is covered too: a start at 11 and an end at 6 give true even if the status does not report a crossing.

The anchors cannot settle every case. Offsets in different selectables say nothing about which text comes first, and equal offsets have no order. In both situations I keep the existing expression, including its `COLLAPSED` rule. Results across texts therefore stay as they are, and so does the flag first given to an empty selection. For a `COLLAPSED` status in one text with unequal offsets, the new comparison gives the same answer as the old one.

The three-way split of the push stays. At offset 0 the handle can only go forward, at the text's end it can only go back, and elsewhere the previous orientation picks the direction. Once the base is the meeting point, each branch's crossed flag agrees with the anchors it produces. The header comment should also say where the push starts and how the crossed flag is decided in this mode, since both are now part of the contract.

Tests should use a task whose raw offsets differ from its resolved anchors, because equal values hide the fault. I would pin the two "hello world" cases with their exact offsets and flags, plus collapses at 0 and at 11 for each handle while the raw start offset lies elsewhere. A further case should have a `CROSSED` status with anchors 9 and 11 in one text and expect an uncrossed result. One case across two selectables should confirm that the status still decides there.

@@ -4,7 +4,9 @@
  * both ends to word or paragraph boundaries. Any other kind moves only the dragged handle of the
  * previous selection, and falls back to word snapping when there is none. In that last mode, a
  * moved handle that leaves a single nonempty text with an empty selection is pushed one character
- * along so the selection keeps some content.
+ * away from the offset where both anchors meet, so the selection keeps some content. Within one
+ * text, the crossed flag of a moved selection follows the order of its two anchors; crossStatus
+ * decides only when the anchors share an offset or lie in different texts.
  */
 package app.selection
 
@@ -46,10 +48,19 @@
                 // If the dragged handle did not move, the previous selection is returned
                 // unchanged.
                 if (nextFocused != oldFocused) {
-                    // A COLLAPSED status counts as crossed only when the start offset now lies
-                    // past the end offset.
-                    val crossed = s.crossStatus == SelectionMode.CROSSED ||
-                        (s.crossStatus == SelectionMode.COLLAPSED && start.offset > end.offset)
+                    // Within one text the anchors themselves give the order, because the resolved
+                    // offsets can be ordered differently from what crossStatus reports. Equal
+                    // offsets and anchors in different texts have no such order, so crossStatus
+                    // decides there; a COLLAPSED status then counts as crossed only when the start
+                    // offset lies past the end offset.
+                    val crossed = if (
+                        start.selectableId == end.selectableId && start.offset != end.offset
+                    ) {
+                        start.offset > end.offset
+                    } else {
+                        s.crossStatus == SelectionMode.CROSSED ||
+                            (s.crossStatus == SelectionMode.COLLAPSED && start.offset > end.offset)
+                    }
                     sel = Selection2(start = start, end = end, handlesCrossed = crossed)
 
                     val (selStart, selEnd) = sel
@@ -84,13 +95,16 @@
                         if (s.size <= 1 && s.previousSelection != null && singleValue.isNotEmpty()) {
                             val info = s.currentInfo
                             val value = info.textLayoutResult.layoutInput.text.text
-                            val minPos = info.rawStartHandleOffset
+                            // The step starts at the dragged handle's new anchor, where the
+                            // selection is empty. The raw handle offset can lie elsewhere once
+                            // the anchor has been snapped.
+                            val collapsedOffset = nextFocused.offset
                             val maxPos = value.length
                             // At offset 0 the handle can only move forward. Example with both
                             // handles at 0: a start drag moves start to followingCharIndex(0)
                             // while end stays at 0, so crossed is true; an end drag keeps the
                             // order and is not crossed.
-                            if (minPos == 0) {
+                            if (collapsedOffset == 0) {
                                 val nextChar = TextIndexUtils.followingCharIndex(0, value)
                                 sel = if (s.isStartHandle) {
                                     Selection2(
@@ -113,7 +127,7 @@
                                         handlesCrossed = false
                                     )
                                 }
-                            } else if (minPos == maxPos) {
+                            } else if (collapsedOffset == maxPos) {
                                 // At the text's end the handle can only move back to
                                 // precedingCharIndex, so the crossed flags are the reverse of the
                                 // offset-0 case.
@@ -146,18 +160,11 @@
                                 // The step goes back for a start handle on an uncrossed selection
                                 // or an end handle on a crossed one, and forward otherwise. The
                                 // result keeps the previous orientation as its crossed flag.
-                                val getChar =
-                                    if (s.isStartHandle xor reversedSelection) {
-                                        TextIndexUtils.precedingCharIndex(
-                                            minPos,
-                                            value
-                                        )
-                                    } else {
-                                        TextIndexUtils.followingCharIndex(
-                                            minPos,
-                                            value
-                                        )
-                                    }
+                                val getChar = if (s.isStartHandle xor reversedSelection) {
+                                    TextIndexUtils.precedingCharIndex(collapsedOffset, value)
+                                } else {
+                                    TextIndexUtils.followingCharIndex(collapsedOffset, value)
+                                }
                                 sel = if (s.isStartHandle) {
                                     Selection2(
                                         start = changeOffset(
